The filtering window works out whether a run is active by reading the text on its start/stop button, and that text changes only once the queued job is under way. A second click on start before then queues a second full run, and a stop clicked very early can be lost. If filtering fails with an exception, the button, the controls and the progress display stay stuck. We want one accepted start to mean one run, a stop that always counts once offered, a button that is locked while a start or stop is pending, and a window that is usable again however the run ends.

The start/stop button carries two jobs today. It shows the user what a click will do, and its text is also the only record of whether a run is active. `startStopButtonActionPerformed` compares the text with two bundle messages and starts or stops accordingly, and `switchStartButton` swaps one message for the other. Everything that goes wrong here comes from that text changing late, on the wrong thread, or not at all.

The first problem is the gap between the click and the label change. `startFiltering` posts a job to `requestProcessor`, and `switchStartButton` is called only inside that job, after the check for an active filter. Until then the button still reads as start, so another click goes through `startFiltering` again and posts another job. The processor runs jobs one behind another, so the second is not dropped. It waits and then filters everything again.

Take a target of /data/out and two clicks handled before the job reaches its label switch. Under the present lines both clicks find the start text, two jobs are queued, and `filterData` is called twice for /data/out, with the label going start, stop, start, stop, start. With an explicit state, the first click moves it from `IDLE` to `STARTING` on the event thread before anything is posted, and the button is disabled in the same step. The second click finds nothing to press, and `filterData` is called once.

The second problem is the order inside the job. The label turns to stop first, then the progress is set up, and only then does `listener.start()` clear any earlier stop request. A stop click that lands between the label switch and that reset sets the flag, and the reset presumably wipes it, so the run carries on although the user asked it to end. The right order is to reset the listener first and offer stop afterwards. That is why I move to `RUNNING` only after `listener.start()` has returned.

The third problem is failure. After `filterData`, the job finishes the progress, switches the label back and enables the controls, all as plain statements. If `filterData` throws an unchecked exception, none of them runs. The label stays on stop, the controls stay disabled, and the progress handle is never finished. The window can then only be closed. The same three steps belong in `finally` blocks.

Concretely, suppose `filterData` throws an `IllegalStateException` for /data/out. Today the button still says stop, and a click on it merely calls `stopFiltering` for a run that no longer exists. With the new lines, the inner `finally` calls `finalizeProgressGUI` and the outer one returns the state to `IDLE`, so the label is start again and the controls are open. The exception is not caught, so it still leaves the posted job exactly as it would today and whatever reports it keeps doing so.

I considered keeping the label as the state and simply switching it in `startFiltering` before posting. That closes the double-start gap but makes the lost stop worse, because the button would then offer stop for the whole time the job waits in the queue, and the later reset would discard the request. A plain boolean has the same difficulty: it cannot express that a run has been accepted but cannot be stopped yet. Four named states say what is going on: `IDLE`, `STARTING`, `RUNNING` and `STOPPING`.

`STOPPING` earns its place as feedback. A stop is only a request, and the filtering call may take a while to notice it. Today the button looks the same after the click as before, which invites repeated clicking. In the new state the stop text remains but the button is disabled, which tells the user that the request has been taken. It unlocks when the job ends and the state goes back to `IDLE`.

All of this goes through one method, `setRunState`, which sets the field, the text, the button's enabled flag and the controls together. When it is called off the event thread it queues itself there, so `runState` is read and written on one thread only. It also takes the label handling off the processor thread, where `switchStartButton` reads and sets Swing text today. Called from the click handler it acts at once, and that immediacy is what blocks the second click. Calls from the job are queued in order, so `RUNNING` always arrives before the final `IDLE`, and a stop click can only fall between them or after the last work is done. In that last case the pending `IDLE` still wins.

The job currently reads the combo box and the checkbox from the processor thread when it gets round to it. Since the start is now accepted at the click, I read both there and hand them to the job as final values. The run then uses what was chosen when start was pressed, and the Swing reads happen where they should. The same target goes to `finalizeProgressGUI`, so the closing line in the output still refers to that run's directory.

The run without an active filter needs care, because it leaves the job through an early return. Today nothing has been switched at that point, so nothing needs undoing. In the new flow the window is already in `STARTING`, and the outer `finally` around the whole job brings it back. The warning is queued before the state change, but a modal dialog keeps processing events, so the window behind it is unlocked while the message is still up. An exception out of `filterActive` is covered by the same block.

A few effects are visible to the user. A failed run now gets the same closing output as a stopped one, including the line that opens the target directory; I think that is right, since partial results may be there. The first click also no longer depends on the initial form text matching the start message, because the state begins as `IDLE`. What I do not address is a second click that arrives after `RUNNING` has been reached: that is a real stop click, as it is today.

Nothing changes for the code that opens this window. The open action obtains it through `get(offlineData)`, and that method and the constructors stay as they are, as do the bundle keys the button uses. The enum, the field and the new method are private. Three comments have to follow the behaviour: the overview that calls the label the run state, the one beside the button's initial text, and the one on the click handler.

A test should pin down the sequence rather than the wording. Two clicks handled before the job runs must lead to one `filterData` call. A stop clicked as soon as the button offers it must still be set on the listener when filtering begins. A `filterData` that throws must leave the start text, an enabled button and a finished progress handle, and a run with no active filter must end in the same idle window. Holding the processor with a blocking task makes the first case repeatable. Since the final state is queued, each check has to wait for the event thread to drain before looking at the button.

@@ -2,8 +2,8 @@
  * A NetBeans window that filters one offline data set into a chosen target directory. The
  * constructor that takes a file shows a waiting panel. It then queues three tasks on a private
  * request processor: a worker that builds the controller and listener, a swap to the content
- * panel, and filling the config tree from the controller's config. The start/stop button's label
- * doubles as the run state: starting runs the whole job on the processor thread, while stopping
+ * panel, and filling the config tree from the controller's config. A run state decides what the
+ * start/stop button does: starting runs the whole job on the processor thread, while stopping
  * only flags the listener. Progress goes to a progress handle and an output tab, which ends with a
  * clickable line that opens the target directory.
  */
@@ -107,6 +107,16 @@
      * must not finish a run.
      */
     private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * Stages of a filtering run. The button is locked in STARTING, when the queued job cannot be
+     * stopped yet, and in STOPPING, when the stop request is already made.
+     */
+    private enum RunState { IDLE, STARTING, RUNNING, STOPPING }
+    /**
+     * Changed only by setRunState, on the event thread.
+     */
+    private RunState runState = RunState.IDLE;
 
     /**
      * Builds the widgets only; the data set, controller and config come from the file constructor.
@@ -281,7 +291,7 @@
         });
 
         // Bold Tahoma 11 makes the start/stop button stand out. Its initial text comes from the
-        // bundle and is what startStopButtonActionPerformed compares against.
+        // bundle; setRunState sets it from the first start on.
         startStopButton.setFont(new java.awt.Font("Tahoma", 1, 11));
         org.openide.awt.Mnemonics.setLocalizedText(startStopButton, org.openide.util.NbBundle.getBundle(SignalFilteringTopComponent.class).getString("SignalFilteringTopComponent.startStopButton.text")); // NOI18N
         startStopButton.addActionListener(new java.awt.event.ActionListener() {
@@ -425,13 +435,14 @@
     }
 
     /**
-     * The button label is the only run state. When the label matches neither bundle text, for
-     * example the initial form text, a click does nothing.
+     * The run state decides what a click means; the label only shows it. While a start or a stop
+     * is pending, a click does nothing.
      */
     private void startStopButtonActionPerformed(ActionEvent evt) {
-        if (startStopButton.getText().equals(NbBundle.getMessage(SignalFilteringTopComponent.class, "SignalFilteringTopComponent.startStopButton.text.start"))) {
+        if (runState == RunState.IDLE) {
             startFiltering();
-        } else if (startStopButton.getText().equals(NbBundle.getMessage(SignalFilteringTopComponent.class, "SignalFilteringTopComponent.startStopButton.text.stop"))) {
+        } else if (runState == RunState.RUNNING) {
+            setRunState(RunState.STOPPING);
             stopFiltering();
         }
     }
@@ -527,9 +538,12 @@
                     NbBundle.getMessage(SignalFilteringTopComponent.class, "SignalFilteringTopComponent.errorTitle"), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Runs on the request processor, so this job waits behind any earlier task and never runs
-        // beside another filtering run.
-        requestProcessor.post(new Runnable() {
+        // Read here on the event thread, so the run uses what was chosen when start was clicked.
+        final String target = (String) targetDirComboBox.getSelectedItem();
+        final boolean appendFDADirectories = fdaCheckbox.isSelected();
+        // Locks the button before the job is queued, so a second click cannot queue a second run.
+        setRunState(RunState.STARTING);
+        final Runnable filterJob = new Runnable() {
 
             @Override
             public void run() {
@@ -546,23 +560,33 @@
                     });
                     return;
                 }
-                // Controls are disabled before the label switches to stop. The start/stop button
-                // itself stays enabled, so the user can still click stop.
-                enableControls(false);
-                switchStartButton();
                 initProgressGUI();
-                // The listener is reset before filterData, so a stop request from an earlier run
-                // does not cancel this one.
-                listener.start();
-                String target = (String) targetDirComboBox.getSelectedItem();
-                // Called synchronously on the processor thread; the steps after it run once it
-                // returns, whether the data was fully filtered or the user stopped it.
-                controller.filterData(target, fdaCheckbox.isSelected());
-                finalizeProgressGUI(target);
-                // The second switch turns the stop label back into start, so the button toggles
-                // once per run.
-                switchStartButton();
-                enableControls(true);
+                try {
+                    // The listener is reset before the button offers stop, so a stop request from
+                    // an earlier run does not cancel this one and a new request is not lost.
+                    listener.start();
+                    setRunState(RunState.RUNNING);
+                    // Called synchronously on the processor thread; it returns when the data was
+                    // fully filtered or the user stopped it.
+                    controller.filterData(target, appendFDADirectories);
+                } finally {
+                    // Also after a failure, so the progress started above always ends.
+                    finalizeProgressGUI(target);
+                }
+            }
+        };
+        // Runs on the request processor, so this job waits behind any earlier task and never runs
+        // beside another filtering run.
+        requestProcessor.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    filterJob.run();
+                } finally {
+                    // Every way out of the job, an exception included, unlocks the window.
+                    setRunState(RunState.IDLE);
+                }
             }
         });
     }
@@ -595,16 +619,28 @@
         });
     }
 
-    /*
-     * Changes Button-Text if filtering process starts or ends.
-     */
-    private void switchStartButton() {
-        // Toggles between the bundle's start and stop texts; any other text is left as is.
-        if (startStopButton.getText().equals(NbBundle.getMessage(SignalFilteringTopComponent.class, "SignalFilteringTopComponent.startStopButton.text.start"))) {
-            startStopButton.setText(NbBundle.getMessage(SignalFilteringTopComponent.class, "SignalFilteringTopComponent.startStopButton.text.stop"));
-        } else if (startStopButton.getText().equals(NbBundle.getMessage(SignalFilteringTopComponent.class, "SignalFilteringTopComponent.startStopButton.text.stop"))) {
-            startStopButton.setText(NbBundle.getMessage(SignalFilteringTopComponent.class, "SignalFilteringTopComponent.startStopButton.text.start"));
-        }
+    /**
+     * Makes the button and the controls match the given state. Off the event thread the change is
+     * queued there, so changes take effect in the order they were requested.
+     */
+    private void setRunState(final RunState newState) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    setRunState(newState);
+                }
+            });
+            return;
+        }
+        runState = newState;
+        boolean filtering = newState == RunState.RUNNING || newState == RunState.STOPPING;
+        startStopButton.setText(NbBundle.getMessage(SignalFilteringTopComponent.class, filtering
+                ? "SignalFilteringTopComponent.startStopButton.text.stop"
+                : "SignalFilteringTopComponent.startStopButton.text.start"));
+        startStopButton.setEnabled(newState == RunState.IDLE || newState == RunState.RUNNING);
+        enableControls(newState == RunState.IDLE);
     }
 
     /**
